Links tapped inside the activity page open in the same view, but the system back key closes the whole screen at once. The user cannot return to the activity page after following a link. Back should first step through the pages visited in the view, and leave the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link loads into newsWeb instead of opening another app. The view builds up a history, but nothing ever reads it. The activity does not override back handling, so the default Activity behaviour applies and a single back press finishes the screen. For example, the user opens the activity page A and taps a link to page B. Today one back press closes the screen. With the change, the first back press shows A again and a second one leaves.

I want to override onBackPressed rather than onKeyDown. It needs no new import, and it covers the system back gesture as well as the key. The header's back button is not touched. Its click goes to super.onClick first, which the base class probably handles on its own, and changing that would alter behaviour shared with other screens. The new method asks newsWeb.canGoBack() and calls goBack() when there is history. Otherwise it falls through to super.onBackPressed(), so a screen without history closes exactly as before. That includes a screen where the content request failed, or where the page never left its first URL.

onDestroy sets newsWeb to null. A late back press after teardown must not dereference it, so the check tests for null before calling canGoBack. The comment in shouldOverrideUrlLoading explains why links stay in the view, so I extend it to mention that back now walks those pages. onPause still finishes the activity, so leaving for another screen is unaffected.

A test built on the activity controller should pin two cases. First, with the page history stubbed empty, back finishes the activity. Second, after a second URL is loaded, the first back press leaves the activity running and returns to the earlier page. How far the test can drive WebView history probably depends on the shadow implementation and still has to be checked.

@@ -316,7 +316,8 @@
 			}
 
 			// Returning true after loadUrl keeps followed links inside this WebView rather than
-			// handing them to another app.
+			// handing them to another app. The back key steps back through these pages before
+			// leaving the screen.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -768,6 +769,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside newsWeb, so back first walks its page history and only leaves the
+		// screen when there is no earlier page.
+		if (newsWeb != null && newsWeb.canGoBack()) {
+			newsWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Every pause ends this screen, including launching the property page, the rule page or
